Calling showBenefits or showFeatures again on an open dialog stacks a second heading and set of bullets under the first. A section hidden by an empty list also never reappears. Callers should be able to refresh either section with a new list.

Both section methods are public, but they only work for a single call from the constructor. showBenefits appends a CustomTextView heading and one bullet row per item to ratingLayout on every call. It only ever sets View.GONE, in the empty case. So a second call with a changed list duplicates content rather than replacing it. After an empty list has hidden the section, a later non-empty list adds rows into a layout that stays gone. showFeatures has the same shape for ratingContainer.

Calling removeAllViews on the containers would be simpler, but those layouts are probably inflated with children of their own. Wiping them would destroy part of the dialog. Instead I keep a count per section of the views the last call appended, which is one heading plus one row per item. On the next call I remove exactly that many views from the end of the container with removeViews. I then reset the count, and set the container back to View.VISIBLE whenever the list is non-empty. The count is set just before rendering, so each method still changes only its own region.

The first call, from the constructor, has a count of 0, so nothing is removed and construction behaves as before. The one difference is the explicit VISIBLE in the non-empty case. This should be harmless, because the sections are probably visible as inflated. The removal assumes nothing else appends to these containers after the section is rendered. That holds inside this class and probably holds for callers, which only construct the dialog with a context, entry and tier. The guard on a count above 0 keeps a call that follows no appended views, such as the first call or one after an empty list, from calling removeViews at all.

Here is an example. The constructor renders two benefits, so ratingLayout gets a heading and two rows and the count is 3. A later showBenefits call with a one-item list today leaves two headings and three rows. With the new lines the last 3 views are removed, and a fresh heading and one row are added, with a count of 2. A call with an empty list hides the section and resets the count to 0. A following call with two items now shows the section again with one heading and two rows. A test should check the child count after repeated calls and the visibility after an empty-then-filled sequence.

@@ -44,6 +44,11 @@
      * stays empty when the tier matches no constant.
      */
     private final ArrayList<String> benefits = new ArrayList<>();
+    /**
+     * Views the last showBenefits and showFeatures calls appended, removed by the next call.
+     */
+    private int benefitViewCount = 0;
+    private int featureViewCount = 0;
     /**
      * Codes compared with the constructor's tier argument. They are ordered by value, not by rank
      * name: 2 selects the best getters and 3 the better getters.
@@ -284,16 +289,19 @@
         dialog.dismiss();
     }
     /**
-     * Appends a heading and one bullet row per item to ratingLayout, or hides ratingLayout when
-     * the list is empty. Each call appends again, so calling it twice shows the heading and items
-     * twice.
+     * Removes the heading and rows a previous call appended, then appends a heading and one bullet
+     * row per item to ratingLayout and shows it, or hides ratingLayout when the list is empty.
      */
     public final void showBenefits(ArrayList<String> list) {
 
-        // Only the empty case changes visibility; a non-empty list never makes an already hidden
-        // layout visible again.
+        if (benefitViewCount > 0) {
+            binding.ratingLayout.removeViews(binding.ratingLayout.getChildCount() - benefitViewCount, benefitViewCount);
+            benefitViewCount = 0;
+        }
         if (list.size() == 0) binding.ratingLayout.setVisibility(View.GONE);
         else {
+            binding.ratingLayout.setVisibility(View.VISIBLE);
+            benefitViewCount = list.size() + 1;
             TextView heading = new CustomTextView(context);
             heading.setText(context.getResources().getString(R.string.lb_customer_benefites));
             // setPadding and setMargins take raw pixel values, so the 16 px indent and the 10 px
@@ -317,14 +325,20 @@
     }
 
     /**
-     * Mirrors showBenefits for ratingContainer, with the same append-on-every-call and
-     * hide-only-when-empty behavior. Here the layout params are set before the heading is added.
+     * Mirrors showBenefits for ratingContainer, with the same replace-previous-call and
+     * hide-when-empty behavior. Here the layout params are set before the heading is added.
      */
     public final void showFeatures(ArrayList<String> list) {
+        if (featureViewCount > 0) {
+            binding.ratingContainer.removeViews(binding.ratingContainer.getChildCount() - featureViewCount, featureViewCount);
+            featureViewCount = 0;
+        }
         if (list.size() == 0) {
             binding.ratingContainer.setVisibility(View.GONE);
 
         } else {
+            binding.ratingContainer.setVisibility(View.VISIBLE);
+            featureViewCount = list.size() + 1;
             TextView heading = new CustomTextView(context);
             heading.setText(context.getResources().getString(R.string.lb_product_features));
             heading.setPadding(16, 0, 0, 0);
